When the group with the most votes fails the confidence check, `determineWinningMerchantEntry` returns null, even if another group with fewer votes would pass. A tie already moves past a failing candidate, but only among the tied groups. A weak logo or raw text match can therefore hide a usable merchant.

The resolver should go on to the groups with fewer votes until one passes, and return null only when none does. Inputs that produce a winner today must keep the same winner, including groups holding both a phone and a logo vote. Checking a candidate should also stop printing it to standard output.

The resolver first looks for a group holding both a phone vote and a logo vote, and that group wins without further checks. It also computes the highest vote count, keeps only the entries with that count, and, when there is no such group, looks for a winner among them. Everything below the highest count is discarded before the confidence check runs. That early filter is the cause of the problem, because no later step can return to the discarded groups.

The two branches after the filter also disagree on what a failed check means. With a single top entry, a failure gives null at once. With several, `declareWinnerFromTieBreak` sorts them by `source` and takes the first that passes, so a failing candidate is simply skipped. The tie branch has the more useful rule, and I want it to apply to the whole tally.

Take three groups with no phone and logo pair in any of them: a `LogoMerchant` key with confidence 0.4 and 3 votes, a `PhoneMerchant` key with 2 votes, and another `PhoneMerchant` key with 1 vote. Today the highest count is 3, only the logo entry survives the filter, 0.4 does not exceed the 0.5 threshold, and the result is null. With the new lines the logo entry is tried first and rejected, then the 2-vote phone entry is tried and returned, since phone merchants always pass the check.

A tie can end the same way. Suppose two logo groups have 2 votes each, both with confidence 0.3, and a phone group has 1 vote. The present tie-break rejects both logo keys and returns null. The new ordering rejects the same two keys in source order, and then reaches the phone group and returns it.

The simplest correct form is one ordering over all entries: vote count descending, then `source` ascending, and the first entry that passes wins. I considered keeping the filter and wrapping it in a loop that steps down from one vote count to the next. That would preserve the split between a single leader and a tie, which only exists because the two cases are handled apart. Under the combined ordering, a single leader is just a rank with one entry in it.

This keeps every existing winner. If a single top entry passes today, it is first in the new order and passes there too. If a tie has a passing member, the entries with the highest count still come first, sorted by the same `source`, so the same one is found. `sortedWith` is stable, as `sortedBy` is, so entries with equal votes and equal source keep the order in which the map yields them. Results differ only where today's answer is null and a lower-ranked group passes.

The helpers currently return a `Merchant` key, and the main function then searches the map again for the entry holding it. Since the ranking already works on entries, I will let both helpers return the entry itself. The phone and logo search keeps its condition and still runs before the ranking, so its group goes on skipping both the vote count and the confidence check. This removes the repeated lookups and leaves the main function as a choice between two searches. It should be equivalent, because the keys of a map are probably distinct under the merchant's own equality; that equality is worth a quick look.

The `println(merchant)` at the top of `isValidWinningMerchant` matters more now, because the check may run on many more candidates per call. It writes raw merchant data to standard output, while the chosen entry already goes through `log`, so I will drop it. The opening comment also has to change, since it says that only the group with the most votes is considered. The caller in `DetectedMerchantHandler` returns the result directly, so it will now pass on a merchant in some cases where it passed on null; whatever consumes that value probably copes with both already.

One consequence deserves a deliberate decision: a group with a single vote can now win over a larger group whose key has low confidence. I accept that, because a lone group with one vote can already win today, and the confidence check is the only gate the resolver applies. Tests should pin down both examples above, a confidence of exactly 0.5 being skipped in favour of a smaller passing group, a tie won by the earliest passing source, a phone and logo group beating a larger group, and null for an empty map and for a tally where every key fails.

@@ -1,8 +1,8 @@
 /*
  * Chooses the winning vote group from tallied results. A group holding both a phone vote and a
- * logo vote wins outright. Otherwise the group with the most votes wins if its key passes the
- * confidence check, and a tie goes to the earliest-sourced key that passes. Empty input, or no
- * passing candidate, yields null.
+ * logo vote wins outright. Otherwise the groups are tried from most to fewest votes, and groups
+ * with equal votes from earliest to latest source. The first one whose key passes the confidence
+ * check wins. Empty input, or no passing candidate, yields null.
  */
 package com.microblink.internal.merchant
 
@@ -11,16 +11,20 @@
 
 internal class WinningMerchantResolver {
 
-    private fun declareWinnerFromTieBreak(listOfMerchantsWithMostVotes: List<Map.Entry<Merchant, List<Merchant>>>): Merchant? {
-        // The source is an enum, so sorting goes by ordinal, and the earliest source that passes
-        // the confidence check wins the tie.
-        return listOfMerchantsWithMostVotes.sortedBy { it.key.source }.find { (merchant, _) ->
+    private fun firstPassingEntryByRank(talliedResults: Map<Merchant, List<Merchant>>): Map.Entry<Merchant, List<Merchant>>? {
+        // Most votes first. The source is an enum, so equal vote counts are ordered by ordinal, and
+        // the earliest source that passes the confidence check wins the tie.
+        val byVotesThenSource =
+            compareByDescending<Map.Entry<Merchant, List<Merchant>>> { it.value.size }
+                .thenBy { it.key.source }
+
+        // A candidate that fails the check gives way to the next one, even one with fewer votes.
+        return talliedResults.entries.sortedWith(byVotesThenSource).find { (merchant, _) ->
             isValidWinningMerchant(merchant)
-        }?.key
+        }
     }
 
     private fun isValidWinningMerchant(merchant: Merchant): Boolean {
-        println(merchant)
         // A missing logo confidence counts as 0 and fails. A confidence of exactly 0.5 also fails
         // because the test is less-or-equal, while other merchant types always pass.
         when (merchant) {
@@ -34,42 +38,22 @@
         return true
     }
 
-    private fun merchantWithLogoAndPhoneVote(talliedResults: Map<Merchant, List<Merchant>>): Merchant? {
+    private fun entryWithLogoAndPhoneVote(talliedResults: Map<Merchant, List<Merchant>>): Map.Entry<Merchant, List<Merchant>>? {
         return talliedResults.entries.find {
             val phoneMerchant = it.value.find { merchant -> merchant is Merchant.PhoneMerchant }
             val logoMerchant = it.value.find { merchant -> merchant is Merchant.LogoMerchant }
 
             if (phoneMerchant != null && logoMerchant != null) return@find true
             return@find false
-        }?.key
+        }
     }
 
     fun determineWinningMerchantEntry(talliedResults: Map<Merchant, List<Merchant>>): Map.Entry<Merchant, List<Merchant>>? {
         if (talliedResults.isEmpty()) return null
 
-        val logoAndPhoneVote = merchantWithLogoAndPhoneVote(talliedResults)
-
         // The logo-and-phone group skips both the vote count and the confidence check.
-        val logoAndPhoneWinner = logoAndPhoneVote?.let { winner ->
-            talliedResults.entries.find { entry -> entry.key == winner }
-        }
-
-        val numberOfVotesForMostVotedMerchant = talliedResults.entries.map { it.value.size }.maxOrNull()
-
-        val listOfMerchantsWithMostVotes =
-            talliedResults.entries.filter { it.value.size == numberOfVotesForMostVotedMerchant }
-                .toList()
-
-        val winningMerchantEntry =
-            logoAndPhoneWinner ?: if (listOfMerchantsWithMostVotes.size == 1) {
-                listOfMerchantsWithMostVotes.first().key.run {
-                    if (isValidWinningMerchant(this)) talliedResults.entries.find { it.key == this } else null
-                }
-            } else {
-                val winningTieBrokenMerchant =
-                    declareWinnerFromTieBreak(listOfMerchantsWithMostVotes)
-                winningTieBrokenMerchant?.run { talliedResults.entries.find { this == it.key } }
-            }
+        val winningMerchantEntry = entryWithLogoAndPhoneVote(talliedResults)
+            ?: firstPassingEntryByRank(talliedResults)
 
         log("Determined winning entry: $winningMerchantEntry")
 
